Every time a collage opens without a specific template in the intent, it starts with the first grid for that number of photos. Whatever layout the user picked last time, from the layout grid or from a random shuffle, is forgotten. Someone who always uses the same arrangement for, say, four photos has to pick it again for every collage. The collage should reopen with the layout the user last settled on for that photo count. An explicit template index passed by the caller must still win. A remembered layout that no longer exists must fall back quietly to the first grid.

Today the starting layout comes from one place. The constructor reads `INTENT_TEMPLATE_INDEX` from the intent extras when the key is present. Otherwise `templateIndex` stays 0. In `onSurfaceCreated`, when `curSplit` is still null, the helper takes `splits.get(templateIndex)`, falling back to 0 if the index is past the end of the list. Nothing the user does later is written down. `onOperationClick` sets `curSplit` and redraws, and `randomOperations` does the same through `getRandomOperation(splits)`, but neither stores the choice. The background colour, in contrast, is saved to `PREF_COLLAGE_BG_COLOR` in `randomOperations` and read back in `onSurfaceCreated`. So the file already remembers half of the collage's look across sessions, and the layout is the half that gets lost.

The cause is that `curSplit` lives only in the helper instance. It survives surface recreation, as the existing comment notes, but not a new activity. A new collage with no intent key gets templateIndex 0.

I want to store the layout the same way the colour is stored, through `CfManager.getInstantce()` with `setPrefValue(String, int)` and `getPrefValue(String, int)`. This file already calls both in exactly that form. The question is what to store and under which key.

The split objects are produced by `TemplateGenerator.loadGrids(inputFiles.size())`, so the set of layouts depends on the photo count. An index into one list means nothing for another count. I therefore key the preference by count: a fixed prefix with the photo count appended, so each count keeps its own remembered layout. The stored value is the position of `curSplit` in `splits`, via `indexOf`. That is the same quantity `templateIndex` already represents, so restoring it is just a matter of feeding it into the existing lookup.

The count used in the key has to match the count the splits were loaded for. `onSurfaceCreated` may trim `inputFiles` to `maxText - 3` before loading, and later code may touch `inputFiles`. So I record the count in a field right next to the `loadGrids` call and use that field when saving and restoring. Reading `inputFiles.size()` again at save time could otherwise name the wrong list.

Precedence matters. A caller that puts `INTENT_TEMPLATE_INDEX` in the intent is asking for a specific template, probably from a template picker. That request must not be overridden by a memory of an older choice. The constructor already knows whether the key was present, so I record that in a boolean. In `onSurfaceCreated` the remembered index is only consulted when no template was requested. Reusing `templateIndex == 0` as the signal would not work, because 0 is also a legitimate explicit request for the first grid.

I considered storing the remembered layout in one global key, like the background colour. That breaks as soon as the count differs: index 5 from a six-photo session would be applied to a two-photo list. The existing bounds check would turn it into 0, silently, so the feature would rarely do anything. Per-count keys avoid that. I also considered storing some identity of the template instead of its index, but this file has no stable identifier for an `IOperation`. The index is what both the intent and the grid use.

Saving happens in the two places that change `curSplit` on user action. One is the `OP_TYPE_SPLIT` branch of `onOperationClick`, after the layout has been applied and rendered. The other is `randomOperations`, next to where the background colour is saved, so the random shuffle restores as a whole: layout and background together. Both call one small method that does the `indexOf` and the write. The initial layout chosen in `onSurfaceCreated` is not saved. Merely opening a collage with an intent template should not replace what the user picked by hand.

Edge cases. When nothing is stored, the getter returns a sentinel of -1, and the restore only takes values that are zero or above. So a missing preference leaves `templateIndex` at 0 exactly as today. A stored index can go stale if the generator ever yields fewer grids for a count. That case falls through to the existing `templateIndex >= splits.size()` check and resets to 0, so the comment above that check has to mention remembered indexes as well as intent ones. The saving method returns without writing when `splits` or `curSplit` is null, or when `indexOf` yields -1. The onMenuClick comment already admits that -1 can happen, so the file itself treats it as possible, and an unmatched layout has nothing meaningful to remember. A negative value is therefore never written, and the `>= 0` check on restore only guards against the sentinel.

The constructor comment says the template index stays 0 when the key is absent. That is still true of the constructor itself, but it now reads as if 0 were final. I amend it to say the remembered layout may be used later. The comment in `onSurfaceCreated` about `curSplit` surviving recreation stays true: the restore sits inside the `curSplit == null` branch, so a recreated surface keeps its current layout rather than jumping to a stored one.

A first example. The intent has no template key, there are four photos, and last time the user chose the grid at index 5 for four photos. Today `templateIndex` is 0 and the collage opens on `splits.get(0)`. With the change, `getPrefValue` with the count-4 key returns 5. Assuming `loadGrids(4)` still returns more than five grids, `templateIndex` becomes 5 and the collage opens on the layout the user left. If the list had shrunk to three, 5 fails the bounds check and the result is index 0, the same as today.

A second example. The intent carries `INTENT_TEMPLATE_INDEX` of 2 with four photos, and index 5 is remembered. Today the result is index 2, and with the change it is still index 2, because the remembered value is not consulted when a template was requested. If the user then taps layout 7 in the grid, the count-4 key is overwritten with 7. The next collage of four photos opened without a template starts on 7.

Callers are unaffected in what they call. The activity constructs the helper with `new PhotoCollageBaseHelper(this)` and calls `addImages` and `isEmpty`; none of those signatures change. `addImages` fills empty overlays without changing the split list, so the remembered count stays correct while photos are added. The only behaviour a caller or user notices is the restored starting layout when no template is passed. Existing preference keys, including `PREF_COLLAGE_BG_COLOR`, keep their names and values. The new keys are simply new entries.

A test should pin down three things. First, with no intent key and nothing stored, the first grid is used. Second, after choosing a layout through `onOperationClick` or `randomOperations`, a fresh helper with the same photo count and no intent key starts on that layout's index. Third, an explicit intent index always wins over a stored one, and a stored index beyond the list falls back to 0. Keys for different photo counts must not leak into each other.

@@ -43,9 +43,27 @@
      */
     protected static final int OP_TYPE_BORDER = 102;
     /**
+     * Preference key prefix of the remembered layout. The photo count is appended, so every
+     * photo count keeps its own layout.
+     */
+    protected static final String PREF_COLLAGE_LAYOUT_PREFIX = "PREF_COLLAGE_LAYOUT_";
+    /**
+     * Value returned when no layout is remembered for a photo count.
+     */
+    protected static final int NO_REMEMBERED_LAYOUT = -1;
+    /**
      * The index of template passed through intent.
      */
     protected int templateIndex;
+    /**
+     * Whether the intent asked for a specific template. A requested template always wins over
+     * the remembered layout.
+     */
+    protected boolean templateRequested;
+    /**
+     * The number of photos the current splits were loaded for.
+     */
+    protected int splitsPhotoCount;
     /**
      * The list of splits of grid.
      */
@@ -76,9 +94,10 @@
         // With no input files, the part helpers stay null and the template index is not read.
         if (inputFiles.size() != 0) {
             // Needs non-null intent extras whenever input files exist. The template index stays 0
-            // when the key is absent.
+            // when the key is absent, and onSurfaceCreated may then use the remembered layout.
             if (holder.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
                 templateIndex = (holder.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX"));
+                templateRequested = true;
             }
             createPartPhotoHelper();
             partBorderHelper = new PartBorderHelper(holder, surfaceView);
@@ -140,6 +159,15 @@
      */
     public int getNumOfEmptyOverlays() {
         return surfaceView.getNumOfEmptyOverlays();
+    }
+
+    /**
+     * Get the index of the layout remembered for the given number of photos.
+     * @param photoCount the number of photos the splits are loaded for
+     * @return the remembered index, or NO_REMEMBERED_LAYOUT when none is stored
+     */
+    protected int getRememberedLayoutIndex(int photoCount) {
+        return CfManager.getInstantce().getPrefValue(PREF_COLLAGE_LAYOUT_PREFIX + photoCount, NO_REMEMBERED_LAYOUT);
     }
 
     /**
@@ -223,6 +251,8 @@
                 surfaceView.updateOverlays();
                 surfaceView.resetPos();
                 surfaceView.requestRender();
+                // The chosen layout becomes the start layout of the next collage with as many photos.
+                rememberCurrentLayout();
                 break;
             case 3:
                 // The resolution operation's width/height ratio resizes the surface.
@@ -280,10 +310,20 @@
             inputFiles = inputFiles.subList(0, maxText - 3);
         // The grid templates depend on the photo count, so they are loaded after the cap.
         splits = TemplateGenerator.loadGrids(inputFiles.size());
+        splitsPhotoCount = inputFiles.size();
         // A layout already chosen survives surface recreation; only the first creation uses
         // templateIndex.
         if (curSplit == null) {
-            // An out-of-range template index from the intent falls back to the first grid.
+            // Without a template from the intent, the layout last used for this photo count is
+            // taken when one is remembered.
+            if (!templateRequested) {
+                int remembered = getRememberedLayoutIndex(splitsPhotoCount);
+                if (remembered >= 0) {
+                    templateIndex = remembered;
+                }
+            }
+            // An out-of-range template index, from the intent or remembered, falls back to the
+            // first grid.
             if (templateIndex >= splits.size()) {
                 templateIndex = 0;
             }
@@ -325,8 +365,26 @@
         // Saved so that onSurfaceCreated restores the same background when the surface is
         // recreated.
         CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR",color);
+        // The random layout is remembered as well, so the whole random look comes back together.
+        rememberCurrentLayout();
         surfaceView.updateBackground(color);
         surfaceView.requestRender();
+    }
+
+    /**
+     * Remember the current layout for the number of photos the splits were loaded for, so that
+     * the next collage with as many photos opens with it when no template is requested.
+     */
+    protected void rememberCurrentLayout() {
+        if (splits == null || curSplit == null) {
+            return;
+        }
+        int index = splits.indexOf(curSplit);
+        // A layout outside the loaded splits has no index worth keeping.
+        if (index < 0) {
+            return;
+        }
+        CfManager.getInstantce().setPrefValue(PREF_COLLAGE_LAYOUT_PREFIX + splitsPhotoCount, index);
     }
 
     /**
